The add icon and the arrow icon in the forum topic row are drawn by two separate copies of the same Icon settings, and only one copy explains why the icons have no accessibility description. A change to the tint or the description has to be made twice and can easily drift apart. Define the shared look once, with the row appearing and behaving exactly as today.

The row draws two optional icons. When `showLeadingIcon` is true it calls `Icon` with `R.drawable.ic_add`, and when `showTrailingIcon` is true it calls `Icon` with `R.drawable.ic_next_arrow`. Both calls pass `contentDescription = null` and `tint = getColors().primaryText`, so the drawable is the only thing that differs. The comment saying that a null description marks the icon as decorative sits on the first call only. Someone who reads just the arrow branch sees an unexplained null, and someone who retints one icon can miss the other.

I want one small private composable, `TopicRowIcon`, that takes the drawable resource id and holds the description, the tint and the comment. Each branch then says only which drawable it shows. I pass the id as an `Int` rather than a `Painter`, because otherwise both branches would still repeat the `painterResource` call. I considered collecting the enabled drawables in a list and looping over it, but that hides the simple link between a flag and its icon, and two plain `if` statements are easier to follow. The helper stays private because its settings belong to this row, and I see no reason to offer it to other screens.

The two flags must stay independent. With `showLeadingIcon = true` and `showTrailingIcon = false`, the present code emits one `Icon` with `ic_add` tinted `primaryText`; the new code calls `TopicRowIcon(R.drawable.ic_add)`, which emits that same `Icon`. With both flags true, the add icon comes first and the arrow second, before and after, because the order of the `if` statements does not move. With both false, neither branch draws anything in either form.

The helper has to be a `@Composable` function, since `painterResource` and `Icon` can only be called from one. It adds no layout of its own: it emits a single `Icon` straight into whatever contains the call, so size and placement do not shift. It also needs no modifier parameter, because neither present call passes a modifier and both rely on the default. The tint is still read through `getColors()` during composition, so a theme change should reach both icons as it does now. Everything the helper calls is already used here, so no import is needed, and the parameters that callers pass are untouched.

A test is worth having for the combinations of the two flags, since that is where a slip such as swapped drawables would show. Probably the simplest form is a screenshot comparison of the row with only the add icon, only the arrow, both and neither, because icons without a description are hard to find through semantics. Such a test should pin down the drawable for each flag, the order when both are on, and the shared tint.

@@ -138,20 +138,10 @@
                     )
                 }
                 if (showLeadingIcon) {
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add),
-                        contentDescription = null,
-                        tint = getColors().primaryText,
-                    )
+                    TopicRowIcon(R.drawable.ic_add)
                 }
                 if (showTrailingIcon) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_next_arrow),
-                        contentDescription = null,
-                        tint = getColors().primaryText,
-                    )
+                    TopicRowIcon(R.drawable.ic_next_arrow)
                 }
             }
         }
@@ -165,3 +155,14 @@
         )
     }
 }
+
+// Holds the look shared by the row's icons, so that they differ only in their drawable.
+@Composable
+private fun TopicRowIcon(iconRes: Int) {
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = getColors().primaryText,
+    )
+}
